A search result bundle is meant to be a fixed snapshot, yet its trending searches still change when whoever supplied the list alters it later, so screen states already handed out shift silently. A bundle's trending searches must stay as they were at construction, and attempts to modify them through the bundle should be refused.

The constructor stores the incoming trendingSearches reference as it is. The field is final, but that only fixes the reference, not the content, so any code that still holds the list can rewrite a bundle that is supposed to be settled. The presenter also hands bundle.trendingSearches on when it builds the next bundle, so one in-place change reaches every bundle in that chain, and an old state can no longer be told apart from a new one by its trending content.

Copying in the constructor is the right place, because every bundle gets its field there. A plain ArrayList copy on each construction would have a side effect, though: each new bundle would carry a different list object even when nothing about trending changed. The adapter compares historyResult between states by reference, and it probably treats the trending list in a similar way, so fresh copies could cause needless refreshes. I therefore use a small private list type that copies its source into an array once, and the constructor reuses an instance of that type when it receives one. Extending AbstractList gives ordinary list equality and printing, and leaves add, set and remove throwing UnsupportedOperationException.

Take a caller that passes a list holding a and b, then clears it. Today bundle.trendingSearches has size 0 afterwards; with the copy it still has size 2 and returns a and b. If that bundle's list goes into a second bundle, both fields refer to the same object, as they do now.

A null list stays null, and an empty one becomes an empty snapshot. The first bundle no longer exposes the caller's own list object, so code that compares against that object by reference, or writes through the field, would notice; whether any exists still has to be checked. Only the list is fixed, not the TrendingSearch elements in it. Tests should pin down the cleared source, the refused write, null, and the shared reference across two bundles.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -45,7 +46,10 @@
         this.offlineSuggestionResult = offlineSuggestionResult;
         this.suggestRequestError = suggestRequestError;
         this.historyResult = historyResult;
-        this.trendingSearches = trendingSearches;
+        // a list taken from another bundle is already fixed and keeps its identity
+        this.trendingSearches = trendingSearches == null || trendingSearches instanceof TrendingSnapshot
+                ? trendingSearches
+                : new TrendingSnapshot(trendingSearches);
         this.isLoadingNextQuery = isLoadingNextQuery;
     }
 
@@ -121,4 +125,23 @@
                 ", isLoadingNextQuery=" + isLoadingNextQuery +
                 '}';
     }
+
+    /** Read-only copy of a trending list, unaffected by later changes to its source. */
+    private static final class TrendingSnapshot extends AbstractList<TrendingSearch> {
+        private final TrendingSearch[] items;
+
+        TrendingSnapshot(@NonNull List<TrendingSearch> source) {
+            items = source.toArray(new TrendingSearch[0]);
+        }
+
+        @Override
+        public TrendingSearch get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
